When a recomposer's effect job completes while a runner job is present, kind 27 cancels the runner job and registers a completion handler on it while still holding the recomposer's stateLock. Both calls can run other code's handlers on the same thread, so a handler that waits for another lock can deadlock against a thread that wants stateLock.

Neither call should happen under that lock any more. The state and continuation changes must stay one step under it, and the cancellation exception, its cause and the no-runner path must stay as they are. It is acceptable that ShuttingDown becomes observable shortly before the runner job is cancelled.

Kind 27 runs when the effect job of a Recomposer completes. It builds a CancellationException with the text "Recomposer effect job completed", takes stateLock and looks at runnerJob. If there is one, it sets the state to ShuttingDown, cancels the job, clears workContinuation and registers a CompletionLambda of kind 2 on the job. All of that happens inside one synchronized block.

The field writes belong there, because other holders of the lock must never see half of them. The two calls on the Job are different. Cancelling a job may notify whoever registered on it, and those handlers run synchronously on the cancelling thread. Registering a completion handler on a job that has already completed runs that handler at once, again on this thread. So stateLock is held across code that this class does not control.

The harm is a lock-order problem. Say thread A completes the effect job, holds stateLock and calls cancel, and a handler on the runner job wants some lock L. Thread B holds L and calls into the recomposer, where it waits for stateLock. A waits for B and B waits for A, and neither can go on. Even without a deadlock, every other user of the lock waits for as long as the handlers take.

The fix is to decide under the lock and act after it. The block reads runnerJob into a local declared before it, moves the state to ShuttingDown and clears workContinuation. Once the monitor is released, a non-null local means that there is a job to cancel and a handler to register. In the example, A no longer holds stateLock when the handler waits for L, so B can get through, release L and let A finish.

I considered leaving cancel where it is and moving only the registration, since the registration runs inline only when the job is already complete. That solves the smaller half: cancel is the call most likely to reach foreign handlers. I also considered moving the state change out with the job calls, but then another thread could take the lock and still see the old state after the decision to shut down has been made. The state has to change in the same step as the decision.

The state change can wake collectors of the flow as well, and a collector that resumes inline would still run under the lock. I leave that alone on purpose, because giving up the one-step state change would cost more than it gains. The goal here is limited to the two calls on the runner job.

Clearing workContinuation now comes before the cancellation instead of after it. Neither step reads the other's result in these lines, so the swap is harmless here. It also makes the lock's promise clearer: once the block ends, nobody who takes the lock finds the old continuation next to a ShuttingDown state. The runner still learns of the shutdown through its own job being cancelled, as it does today.

There is now a short window in which the state is ShuttingDown and the runner job is not yet cancelled. Cancellation is cooperative, so a runner that is still winding down under ShuttingDown is already a normal sight today. If the runner job finishes by itself inside that window, cancel has no effect and the registration runs the handler straight away, so the shutdown still gets its last step. Whether the code that registers a new runner refuses to do so while the state is ShuttingDown still has to be checked, though it probably does.

The handler of kind 2 gets the same arguments, the recomposer and the original cause. In the ordinary case it fires when the runner job ends later, at which point this block's lock is long gone, so it cannot rely on stateLock being held for it. Running it without the lock in the already-completed case therefore asks nothing new of it. One limit remains: monitors are reentrant, so if whoever completes the effect job already holds stateLock, leaving this block does not free it. That is a matter for those callers and worth a look.

Two inputs show the effect. With a runner job present and obj an IllegalStateException("boom"), the present lines set ShuttingDown, cancel with an exception whose cause is that IllegalStateException, clear the continuation and register the handler, all with the lock held. The new lines give the same state, the same exception and cause and the same handler, but Thread.holdsLock on stateLock is false inside a handler triggered by cancel, provided the caller did not hold it. With no runner job and obj null, both take the else branch, where the built exception with a null cause is kept as closeCause and the state goes straight to ShutDown. The local is then null, so nothing follows the block.

The two job calls go together into a small private static method. Their shared requirement, that the caller must not hold stateLock, then has one place to be written down, and invoke stays readable. The header, the class comment and the comments around the lock all say or imply that the cancellation happens under the lock, so they have to be reworded. The header also calls the code unchanged, which stops being true.

A test should register a handler on the runner job that records Thread.holdsLock for stateLock, complete the effect job and expect false. A second should use a runner job that has already completed and check that the kind 2 handler still runs. A third should cover the path without a runner job and pin ShutDown and the stored closeCause. Since the header says that no file builds this class, it also has to be compiled deliberately to confirm that it still fits the Recomposer fields it uses.

@@ -1,6 +1,7 @@
 // Library copy (stays in src/pending): compose-runtime's androidx.compose.runtime.Recomposer effect-job completion lambda
-// ("Recomposer effect job completed": under the recomposer's lock, cancel the runner job or record the failure, state to
-// ShuttingDown/ShutDown), moved unchanged out of DispatchLambda (kind 27, via DispatchLambdaUnbuiltKinds2), where R8 had merged
+// ("Recomposer effect job completed": under the recomposer's lock, state to ShuttingDown/ShutDown and clear the work
+// continuation or record the failure; after the lock is released, cancel the runner job if there is one), moved out of
+// DispatchLambda (kind 27, via DispatchLambdaUnbuiltKinds2), where R8 had merged
 // it. No file builds it; the build uses compose-runtime's own.
 package unnamed;
 
@@ -42,8 +43,9 @@
 
 /**
  * Function1 whose kind 27 runs when a Recomposer's effect job completes: under the recomposer's
- * lock it either starts shutting down through the runner job or marks the recomposer shut down at
- * once.
+ * lock it marks the recomposer as shutting down if there is a runner job, or as shut down if there
+ * is none. The runner job itself is cancelled only after the lock is released, because that can
+ * run completion handlers that belong to other code.
  */
 public final class RecomposerEffectJobCompletionCopy implements Function1 {
     public final int kind;
@@ -57,6 +59,20 @@
         this.target = obj;
     }
 
+    /**
+     * Cancels runnerJob with cancellation and leaves the rest of the shutdown to CompletionLambda
+     * kind 2, which receives the recomposer and the effect job's original cause. Both calls can run
+     * completion handlers on the calling thread, so the caller must have released stateLock.
+     */
+    private static void cancelRunnerJob(Recomposer recomposer, Job runnerJob, CancellationException cancellation, Throwable cause) {
+        // The cancellation wraps the effect job's cause, so the runner job's handlers can see why
+        // it was cancelled.
+        runnerJob.cancel(cancellation);
+        // If the runner job has completed by now, the handler runs at once on this thread;
+        // otherwise it runs when the job completes.
+        runnerJob.invokeOnCompletion(new CompletionLambda(2, recomposer, cause));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -66,28 +82,26 @@
                 // the CancellationException built next.
                 Throwable th2 = (Throwable) obj;
                 CancellationException createCancellation = kotlinx.coroutines.ExceptionsKt.CancellationException("Recomposer effect job completed", th2);
-                // Holding stateLock makes the state, runnerJob, workContinuation and closeCause
-                // changes one step for every other holder of the lock.
+                // Read under the lock and acted on after it; null means there is nothing to cancel.
+                Job runnerJobToCancel;
+                // Holding stateLock makes reading runnerJob and changing the state,
+                // workContinuation and closeCause one step for every other holder of the lock.
+                // Nothing is called on the runner job in here.
                 synchronized (recomposerCore.stateLock) {
-                    Job unregisterRunnerJob = recomposerCore.runnerJob;
+                    runnerJobToCancel = recomposerCore.runnerJob;
                     // A present runner job means the recomposer still has work running, so the
-                    // state becomes ShuttingDown rather than ShutDown and the job is cancelled.
-                    if (unregisterRunnerJob != null) {
+                    // state becomes ShuttingDown rather than ShutDown and the job is cancelled
+                    // once the lock is released.
+                    if (runnerJobToCancel != null) {
                         MutableStateFlow mutableStateFlow = recomposerCore._state;
                         Recomposer.State recomposerState = Recomposer.State.ShuttingDown;
                         // getClass on a null _state throws NullPointerException before any state
                         // is set.
                         mutableStateFlow.getClass();
                         mutableStateFlow.setValue(recomposerState);
-                        // The runner job is cancelled with the exception built above, so its
-                        // cancellation carries the effect job's cause.
-                        unregisterRunnerJob.cancel(createCancellation);
-                        // Clearing workContinuation leaves no stored continuation in the
-                        // recomposer after this point.
+                        // Cleared in the same step as the state, so that no later holder of the
+                        // lock finds the old continuation in a recomposer that is shutting down.
                         recomposerCore.workContinuation = null;
-                        // A completion handler on the runner job receives the recomposer and the
-                        // original cause th2; what then happens is up to CompletionLambda kind 2.
-                        unregisterRunnerJob.invokeOnCompletion(new CompletionLambda(2, recomposerCore, th2));
                     } else {
                         // With no runner job the built exception is kept as closeCause and the
                         // state goes straight to ShutDown.
@@ -98,6 +112,11 @@
                         mutableStateFlow2.setValue(recomposerState2);
                     }
                 }
+                // The lock is released here, so handlers that run during the cancellation can wait
+                // for other locks without blocking the users of stateLock.
+                if (runnerJobToCancel != null) {
+                    cancelRunnerJob(recomposerCore, runnerJobToCancel, createCancellation, th2);
+                }
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 27 throws IllegalStateException naming that kind.
